The main-page conference list only shows meetings that start within a fixed window of 31 days ahead, even though the constant behind it is named for 30. The window is baked into the view model. A screen that wants a shorter or longer horizon, such as "next two weeks" or "next quarter", cannot ask for one. Changing the horizon should not need a new network round trip.

The list window should be adjustable in whole days, with the current horizon as the default. A new window should apply to the list already on screen.

Today the look-ahead filter sits in `wrapMeetingList`. Each converted meeting is added to the published list when `meeting.getStartTime() - current < TIME_30_DAY`. `TIME_30_DAY` is a private static constant of the inner `DealMeetingDbRunnable`, set to 2678400000L. That is 31 × 86,400,000 ms, so the name and the value already disagree. Nothing outside the runnable can influence the filter. The only way a list reaches observers is a full `refreshMeetings`, which wipes and rebuilds the tables before `updateRestMeetings` reads them back.

I want a small option on the view model: the list window in whole days, with a getter and a setter. The default has to reproduce today's behaviour exactly. I keep 31 days and express it as `DEFAULT_LIST_WINDOW_DAYS * DAY_MILLIS`, which multiplies back to 2678400000. The fragment creates the view model, observes `getRestMettings`, and calls `refreshMeetings`. It never touches the window, so it sees the same list as before. The test that builds a `ConferenceListViewModel`, takes `getRestMettings` and refreshes is unaffected for the same reason.

The window is held as milliseconds in an instance field rather than a constant. The setter runs on the caller's thread, usually the main thread. The comparison runs on the background thread started for the runnable. So the field is `volatile`. `wrapMeetingList` reads it once into a local before the loop, so a change arriving mid-loop cannot split one publication between two windows. Converting days to milliseconds uses the long `DAY_MILLIS`, so even a huge int cannot overflow.

I considered making the window a constructor argument of `DealMeetingDbRunnable` instead of a field. That would tie it to refreshes only. The point of the option is that a screen can change the horizon and see the effect at once. The tables already hold every alive meeting the user takes part in, regardless of start time. The filter is only applied on the way out, so re-reading them with a new window is cheap and correct. Re-running `refreshMeetings` would add a network call, clear and rebuild every table, and re-sync calendar events, none of which the window affects.

So when the window changes, the setter starts a thread that runs `updateRestMeetings` on a runnable built with an empty list. `updateRestMeetings` never looks at the runnable's own meeting list; it queries the session, sorts, filters and posts. It is private to the inner class, but the outer class may call it. It also clears and refills the app-wide meeting map through `GallaTraApp.clearMeetings` and `addMeeting`, exactly as after a refresh. The map holds all alive meetings regardless of window, so its contents do not change.

The republish should happen only once a list has really been published. Otherwise the "filled only after a successful refresh" promise of `getRestMettings` would break: a window change could push a list read from tables left by an earlier session. I cannot use `getValue()` on the LiveData for this check. After a background `postValue` it stays null until the main thread dispatches the value. A stale-window post could then slip through without a republish. Instead I add a `volatile boolean listPublished`, set right after the `postValue` in `updateRestMeetings`. Setting it after the post also means the LiveData field is known to be non-null whenever the flag is true. If `getRestMettings` was never called, the post throws first and the flag stays false. Without the flag, the setter only stores the window for the next refresh.

There is one concurrent case. A refresh may be rebuilding the tables while a republish reads them, so the republish could post a partial list. The refresh's own `updateRestMeetings` runs after its rebuild and posts later, so the complete list probably wins. I accept that rather than adding locking around the session.

Non-positive days make no sense for a look-ahead, so the setter throws `IllegalArgumentException`. A zero window would not even empty the list, because meetings that already started still pass. Meetings that already started give a negative difference and stay listed under any window, which the setter's doc states. The doc on `getRestMettings` and the comment in `wrapMeetingList` both name `TIME_30_DAY`, so they must be reworded. The constant's own doc carried the 20-versus-40-day example; that moves to the new day constant.

Two examples, with `current` as now. A meeting starting 40 days ahead has a difference of 3,456,000,000 ms. Under the present lines that is not below 2,678,400,000, so it is left out. After `setListWindowDays(45)` the window is 3,888,000,000 ms, so the meeting is listed, and already-shown lists update without a network call. A meeting 20 days ahead gives 1,728,000,000 ms and is listed today. With `setListWindowDays(14)` the window is 1,209,600,000 ms, so it drops out of the list but stays registered with `GallaTraApp`.

A test should pin several things. `getListWindowDays` returns 31 on a fresh view model. `setListWindowDays(0)` and a negative value throw. With stored meetings 20 and 40 days ahead, the default publishes only the first, and a window of 45 publishes both. Finally, setting the window before any publication posts nothing.

@@ -61,6 +61,13 @@
     private MutableLiveData<MeetingActionEvent> mutableLiveData;
     private MutableLiveData<Boolean> updateMeetingResult;
     private MutableLiveData<ArrayList<RestMeeting>> restMeetingMutableLiveData;
+    /**
+     * How far ahead of now a meeting may start and still be listed, in milliseconds. Written by
+     * setListWindowDays on the caller's thread and read by the database thread.
+     */
+    private volatile long listWindowMillis = DEFAULT_LIST_WINDOW_DAYS * DAY_MILLIS;
+    /** Becomes true once a list has been posted, so a window change knows a list exists. */
+    private volatile boolean listPublished;
 
     public MutableLiveData<MeetingActionEvent> getMeetingActionEvent() {
         if (mutableLiveData == null) {
@@ -83,15 +90,36 @@
     }
 
     /**
-     * Filled only by DealMeetingDbRunnable after a successful refresh. The list holds meetings
-     * that are neither FINISHED nor DELETED and that start within TIME_30_DAY, with numeric ids
-     * beginning 820 placed first.
+     * Filled by DealMeetingDbRunnable after a successful refresh, and again when the list window
+     * changes after a list has been published. The list holds meetings that are neither FINISHED
+     * nor DELETED and that start less than the list window ahead of now (31 days unless
+     * setListWindowDays says otherwise), with numeric ids beginning 820 placed first.
      */
     public LiveData<ArrayList<RestMeeting>> getRestMettings() {
         if (restMeetingMutableLiveData == null) {
             restMeetingMutableLiveData = new MutableLiveData<>();
         }
         return restMeetingMutableLiveData;
+    }
+
+    public int getListWindowDays() {
+        return (int) (listWindowMillis / DAY_MILLIS);
+    }
+
+    /**
+     * Sets how many days ahead a meeting may start and still be listed. Meetings that already
+     * started are listed whatever the window. If a list has already been published, it is read
+     * back from the local tables again with the new window, without a network request;
+     * otherwise the window applies from the next refresh.
+     */
+    public void setListWindowDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("list window must be at least one day: " + days);
+        }
+        listWindowMillis = days * DAY_MILLIS;
+        if (listPublished) {
+            new Thread(() -> new DealMeetingDbRunnable(Collections.emptyList()).updateRestMeetings()).start();
+        }
     }
 
     public void refreshMeetings() {
@@ -450,19 +478,23 @@
             }
             wrapMeetingList(current, restMeetings, dbMeetings);
             restMeetingMutableLiveData.postValue(restMeetings);
+            listPublished = true;
         }
 
         private void wrapMeetingList(long current, ArrayList<RestMeeting> restMeetings, List<RestMeeting_> dbMeetings) {
 
+            // The window is read once, so a change made while this loop runs applies to the
+            // whole next publication rather than part of this one.
+            long window = listWindowMillis;
             // The app-wide meeting map is emptied first, so after the loop it holds exactly the
             // meetings in dbMeetings, keyed by numeric id as a string.
             GallaTraApp.clearMeetings();
             for (RestMeeting_ meeting_ : dbMeetings) {
                 RestMeeting meeting = Convertor.fromDbMeeting(meeting_);
                 // Meetings that already started give a negative difference and are always listed.
-                // Meetings starting at or beyond TIME_30_DAY ahead are left out of the list but
-                // still registered with GallaTraApp.
-                if (meeting.getStartTime() - current < TIME_30_DAY) {
+                // Meetings starting at or beyond the list window ahead are left out of the list
+                // but still registered with GallaTraApp.
+                if (meeting.getStartTime() - current < window) {
                     restMeetings.add(meeting);
                 }
                 GallaTraApp.addMeeting(meeting.getNumericId() + "", meeting);
@@ -486,14 +518,15 @@
                 }
             }
         }
-
-        /**
-         * Compared against millisecond differences from System.currentTimeMillis. 2,678,400,000 ms
-         * equals 31 × 86,400,000 ms, so a meeting starting 20 days ahead is listed and one
-         * starting 40 days ahead is not.
-         */
-        private static final  long TIME_30_DAY = 2678400000L;
-    }
+    }
+
+    /**
+     * One day in milliseconds. The list window is compared against millisecond differences from
+     * System.currentTimeMillis, so the default of 31 days lists a meeting starting 20 days
+     * ahead and leaves out one starting 40 days ahead.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int DEFAULT_LIST_WINDOW_DAYS = 31;
 
     private static final String NAME = " name=";
     private static final String STATUS = " status=";
